DetailedServicePresenter fetches the same service-history record through two nearly identical private functions, one for the first load and one for the refresh after a save. Storing the record and pushing it to the view are separate steps that each success callback has to repeat. The first attach also asks for a view update before there is normally anything to show. Please bring this down to one fetch path and one place that both holds and shows the record. The refresh must still ignore a reply with a different id, and each case must keep its own error handling.

The presenter has two routes to the same data. loadServiceHistory runs on the first view attach, and updateServiceHistory runs from attachView when the Koin property "save_success" is true. Both call mRemoteRepo.loadServiceHistory with mUserPrefs.token!! and serviceHistoryId, both go through ioToUi, and both finish a success with the same two statements: assign mServiceHistory, then call setServiceHistory. A change to how the record is fetched or applied therefore has to be made twice, and nothing reminds the next person of the second copy.

Only two things really differ. The refresh has a filter that lets a reply through only when its id equals mServiceHistory?.id, while the first load accepts any reply. The first load prints the stack trace on an error, while the refresh has an empty error callback. In the present layout these two differences are buried in about forty lines of matching code, so a reader has to compare the functions side by side to find them.

The second awkward point is setServiceHistory itself. Despite its name it sets nothing in the presenter; it reads the nullable field back and pushes it to viewState. Each success callback has to assign the field first, and the function has to unwrap with let a value that the callback held as non-null a line earlier. If a callback forgot the assignment, the view would quietly show the old record or nothing. Passing the record in and storing it there removes both the ordering rule and the null branch.

Once setServiceHistory takes a record, the bare call in onFirstViewAttach has no argument to give it, and that is a hint that it never did useful work. It runs straight after the load has been started, when mServiceHistory is still null unless the reply has already been delivered. In the null case the let block is skipped. If the reply has already been delivered, the success callback has already filled the view, and the bare call only pushes the same record again. I can drop it and leave the view to the success callback.

So I keep one loadServiceHistory and give it two function parameters, accept and onError. The call in onFirstViewAttach passes a predicate that is always true and a handler that prints the stack trace. The call in attachView passes the id comparison and an empty handler. The differences then stand at the two places where the reasons for them are also clear, and the shared chain is written once. updateServiceHistory would be a wrapper with a single caller, so it goes away.

I considered one function without parameters, with a rule such as accepting a reply when no record is held or when the ids match. It would be shorter, but it changes behaviour. Today a refresh that finds mServiceHistory null drops its reply, because an id is never equal to null. It would also force a single error policy on both cases. Those may be reasonable product decisions, but they do not belong in a cleanup, so I keep both cases as they are. A Boolean flag for a refresh would preserve behaviour, but it would put two branches inside the shared function and hide at the call site what the flag means.

The position of the filter matters. In the refresh it sits before ioToUi, so I keep it there and do not turn it into an if inside the success callback. That leaves the comparison at the same step of the chain, and it reads mServiceHistory when the reply arrives, not when the request starts. The predicate is a lambda that reads the field each time it is called, so this timing is preserved. The chain of filter, ioToUi and subscribe is already used by the refresh, so using it for the first load as well needs no new operator and no import.

Take serviceHistoryId 7 and a first load that returns a record with id 7. At present the callback stores it, and setServiceHistory sends the fields, the files and the images to viewState. With the new code accept returns true, setServiceHistory receives the record, stores it and makes the same three viewState calls in the same order. If that request fails instead, the stack trace is printed and the view is untouched, both before and after.

Now take a refresh after a save. With record 7 held and a reply with id 7, the comparison is true and the new contents are stored and shown under either version. With record 7 held and a reply with id 8, the comparison is false and record 7 stays. With nothing held because the first load failed, 7 compared with null is false, so the reply is dropped as it is today. A failed refresh still goes to an empty handler and prints nothing.

The first attach can also find "save_success" already true, since attachView checks the flag on every attach. In that case the initial load and the refresh may both be under way, and the refresh reply counts only if a record with the same id is already held when the filter runs. The new code keeps that order dependence exactly. The flag is still cleared before the request starts, so one save still leads to one refresh.

Four comments need attention. The file header says that setServiceHistory does nothing until a load has succeeded, which stops being true once it takes a record, and the note on mServiceHistory says that both load callbacks write it, when there will be one writer. The explanations of the error handling and of the id check should move to the calls that now choose them. Every signature I touch is private, so DetailedServiceFragment, which builds the presenter and calls entry points such as photoClicked and onFileClick, needs no change.

A test with a fake repository and a mocked view state should pin down four cases: a first load that fills the view, a refresh with a matching id, a refresh with a different id, and a refresh while no record is held. If the test schedulers deliver replies synchronously, the first load should now fill the view once, where the present code would push the same record twice. That is the only difference I expect such a test to observe.

@@ -1,7 +1,7 @@
 /*
  * Shows one service-history record fetched by id and handles its edit, delete, gallery and
- * file-download actions. The loaded record is held in mServiceHistory, and every view update goes
- * through setServiceHistory, which does nothing until a load has succeeded. A save made elsewhere
+ * file-download actions. Each accepted reply goes through setServiceHistory, which holds the record
+ * in mServiceHistory and fills the view from it. A save made elsewhere
  * is signalled through the Koin property "save_success"; attachView consumes that flag and reloads
  * the record. The edit and delete actions require the record to be loaded first.
  */
@@ -34,17 +34,18 @@
 ): BasePresenter<IDetailedServiceView>() {
 
     /**
-     * Null until the first successful load; written by both load callbacks.
+     * Null until the first successful load; written only by [setServiceHistory].
      */
     private var mServiceHistory: ServiceHistoryFullItem? = null
 
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadServiceHistory()
-        // If the load has not delivered yet, this pushes nothing; the load's success callback
-        // fills the view instead.
-        setServiceHistory()
+        // On a load error, only the stack trace is printed and the view is left unchanged.
+        loadServiceHistory(
+            accept = { true },
+            onError = { it.printStackTrace() }
+        )
     }
 
     override fun attachView(view: IDetailedServiceView?) {
@@ -54,56 +55,42 @@
         if (koinContext.getProperty("save_success", false)) {
             // Clear success key
             koinContext.setProperty("save_success", false)
-            // The flag was reset above, so one save leads to exactly one refresh.
-            updateServiceHistory()
+            // The flag was reset above, so one save leads to exactly one refresh. The reply is
+            // applied only when its id equals the held record's id, so a refresh cannot replace
+            // the record with a different one. A failed refresh is ignored.
+            loadServiceHistory(
+                accept = { it.id == mServiceHistory?.id },
+                onError = { }
+            )
         }
     }
 
-    private fun loadServiceHistory() {
+    /**
+     * Fetches the record by id. Only a reply that [accept] approves is held and shown; a failure
+     * is passed to [onError].
+     */
+    private fun loadServiceHistory(
+        accept: (ServiceHistoryFullItem) -> Boolean,
+        onError: (Throwable) -> Unit
+    ) {
         launch {
             mRemoteRepo.loadServiceHistory(mUserPrefs.token!!, serviceHistoryId)
+                .filter { accept(it) }
                 .ioToUi()
                 .subscribe(
-                    {
-                        mServiceHistory = it
-                        setServiceHistory()
-                    },
-                    {
-                        // On a load error, only the stack trace is printed and the view is left
-                        // unchanged.
-                        it.printStackTrace()
-                    }
+                    { setServiceHistory(it) },
+                    { onError(it) }
                 )
         }
     }
 
-    private fun updateServiceHistory() {
-        launch {
-            // The reply is applied only when its id equals the held record's id, so a refresh
-            // cannot replace the record with a different one.
-            mRemoteRepo.loadServiceHistory(mUserPrefs.token!!, serviceHistoryId)
-                .filter { it.id == mServiceHistory?.id }
-                .ioToUi()
-                .subscribe(
-                    {
-                        mServiceHistory = it
-                        setServiceHistory()
-                    },
-                    {
-
-                    }
-                )
-        }
-    }
-
-    private fun setServiceHistory() {
-        mServiceHistory?.let { history ->
-            viewState.setServiceHistoryFields(history)
-            // Documents are converted to FileItem for the file list, and images are passed as a
-            // mutable copy.
-            viewState.setFiles(history.documents.map { it.toFileItem() }.toMutableList())
-            viewState.setImages(history.images.toMutableList())
-        }
+    private fun setServiceHistory(history: ServiceHistoryFullItem) {
+        mServiceHistory = history
+        viewState.setServiceHistoryFields(history)
+        // Documents are converted to FileItem for the file list, and images are passed as a
+        // mutable copy.
+        viewState.setFiles(history.documents.map { it.toFileItem() }.toMutableList())
+        viewState.setImages(history.images.toMutableList())
     }
 
     fun photoClicked(photos: List<SubaruFile>, position: Int) {
